Two of the `toDeeplinkProxy` overloads that build a proxy from game data ignore their `gameType`. The one taking a game id always returns a Bingo proxy, and the one taking a game code, offer code and provider always returns an Illiko proxy, so a `LOTO` request succeeds with a link to the wrong game.

The proxy must always match the type. With a game id, draw games should get the same proxy as when only their type is given. Types that cannot be served should end in a `NO_DATA` failure. Every such failure, including the type-only overload's, should name the refused type.

Three overloads of `toDeeplinkProxy` start from a `gameType`, but only the one that takes nothing else looks at it. The overload with `gameID` and `platform` goes straight to `toPlayBingoDeeplinkProxy`, and its own comment says that it never yields a failure. The overload with `gameCode`, `offerCode` and `provider` goes straight to `toPlayIllikoDeeplinkProxy`. In both, `gameType` is a parameter that the body never reads.

The consequence is a wrong success, which is worse than a failure. A `KNResult.success` tells the caller that the link can be followed. If the type is `LOTO` and the proxy is a Bingo one, nothing in the result reveals the mismatch, and the player probably lands on a Bingo screen. The failure side of `KNResult` exists for exactly this case, and the type-only overload already uses it with `KNFailureTypeEnum.NO_DATA` for types that it does not know.

For the id overload I first consider refusing everything except `BINGO`. That would be strict, but it would refuse draw games for which this class can already build a good proxy: `toPlayDeeplinkProxy(gameType)` needs only the type. A caller holding a `KENO` game and its id should get the Keno proxy, not a refusal. So `BINGO` keeps its current call with `gameID` and `platform`, the eight draw types go through `toPlayDeeplinkProxy`, and the rest fail. The id and platform are not used for a draw game, because that mapper call has no parameter for them, and the comment has to say so.

`ILLIKO` with only an id is the delicate case. The type-only overload answers `ILLIKO` with `KNPlayIllikoLobbyProxy`, so falling back to the lobby is tempting. I decide against it: the caller asked for one particular game, and the mapper needs a provider, an offer code and a game code to address it. Silently opening the lobby would again be a success that does not match the request. A caller that wants the lobby can ask for it by passing the type alone.

The Illiko overload leaves less choice. Its return type is `KNResult<KNDeeplinkProxy.KNPlayIllikoProxy, KNDeeplinkException>`, so it cannot hand back a draw or Bingo proxy. Any type other than `ILLIKO` therefore has to be a failure, and a guard before the existing return is enough. The mapper call itself stays as it is, including the reversed order of provider, offer code and game code that the comment warns about.

Two overloads now need to know which types are draw games, and that list currently lives inside the `when` of the type-only overload. Copying the eight constants would let the two lists drift apart when a new draw game arrives. I move them into one set, `DRAW_GAME_TYPES`, in a private companion object, and both `when` expressions test it with `in`. The companion also suits the way the worker is created: the DI module binds it with `provider { KNDeeplinkWorker(di) }`, so a fresh worker is built on each retrieval, while the set is built once. The constructor does not change, so that binding still compiles.

The failures should also say what was refused. Today the type-only overload builds its exception with a `failureType` and no message, whereas the raw string overload puts the deeplink in its text. With three places now refusing a type, a small private function, `unsupportedGameType`, builds the exception from the type and a short description of the data that came with it. The text is French, like the existing message, and the failure type remains `NO_DATA`, so code that branches on the failure type sees no new value. Only the message of the type-only failure changes.

Two inputs show the difference. With `gameType = LOTO`, `gameID = "42"` and `platform = null`, the present code returns a success holding the result of `toPlayBingoDeeplinkProxy("42", null)`. The new code returns a success holding `toPlayDeeplinkProxy(LOTO)`, the same call that the type-only overload makes. With `gameType = BINGO` and the same id, both versions call `toPlayBingoDeeplinkProxy("42", null)`. With `gameType = KENO`, a game code, an offer code and a provider, the present code gives an Illiko success, and the new code gives a `NO_DATA` failure whose message names the type.

The main risk is a caller that passes a careless type because it never mattered. Such a caller would now receive a draw proxy or a failure where it used to get the link it wanted. It still has to be checked that the callers of these two overloads pass `BINGO` and `ILLIKO` respectively when they mean those games. I do not soften the rule for them, since a tolerated mismatch is the very fault being fixed.

Tests should pin the id overload for `BINGO`, for each of the eight draw types and for `ILLIKO`, checking which mapper method is called and with which arguments. For the Illiko overload they should check that `ILLIKO` still passes provider, offer code and game code in that order, and that another type fails without touching the mapper. The type-only overload needs its eight draw types and two lobby answers confirmed, because the list moves. Every refusal should be checked for `NO_DATA` and for the type's presence in the message.

@@ -3,7 +3,8 @@
  * each outcome in a KNResult so callers handle success and failure the same way. Mappers come from
  * the Kodein container through DIAware, each looked up by the tag of a KNDeeplinkEnum key. The
  * play mapper builds proxies from game identifiers, while a raw string is offered to the mapper
- * bound to every key.
+ * bound to every key. When building from game data, the game type decides which game the proxy
+ * opens: a type that cannot be served with the data given ends in a NO_DATA failure naming it.
  */
 package fr.taltanix.appfdj.common.core.worker.deeplink
 
@@ -23,6 +24,20 @@
 import org.kodein.di.instance
 
 internal class KNDeeplinkWorker(override val di: DI) : KNDeeplinkWorkerProtocol, DIAware {
+    private companion object {
+        // Draw games: the type alone is enough for the play mapper to build their proxy.
+        val DRAW_GAME_TYPES = setOf(
+            KNGameTypeEnum.LOTO,
+            KNGameTypeEnum.SUPER_LOTO,
+            KNGameTypeEnum.LOTO_NOEL,
+            KNGameTypeEnum.EUROMILLIONS,
+            KNGameTypeEnum.EURODREAMS,
+            KNGameTypeEnum.KENO,
+            KNGameTypeEnum.CRESCENDO,
+            KNGameTypeEnum.AMIGO
+        )
+    }
+
     private val gamesConfigWorker: KNGamesConfigWorkerProtocol by instance()
 
     private val playDeeplinkMapper: KNPlayDeeplinkMapperProtocol by instance(tag = KNDeeplinkEnum.PLAY.key)
@@ -33,9 +48,17 @@
         gameID: String,
         platform: String?
     ): KNResult<KNDeeplinkProxy, KNDeeplinkException> {
-        // Never yields a failure result: whatever proxy the play mapper builds from the id and
-        // optional platform is returned as is.
-        return KNResult.success(playDeeplinkMapper.toPlayBingoDeeplinkProxy(gameID, platform))
+        // Only Bingo games are addressed by id and optional platform. Draw games need nothing but
+        // their type, so both values are left out for them. Any other type, Illiko included,
+        // yields a NO_DATA failure.
+        return when (gameType) {
+            KNGameTypeEnum.BINGO ->
+                KNResult.success(playDeeplinkMapper.toPlayBingoDeeplinkProxy(gameID, platform))
+            in DRAW_GAME_TYPES -> KNResult.success(playDeeplinkMapper.toPlayDeeplinkProxy(gameType))
+            else -> KNResult.failure(
+                unsupportedGameType(gameType, "un identifiant de jeu et une plateforme")
+            )
+        }
     }
 
     override fun toDeeplinkProxy(
@@ -45,7 +68,13 @@
         provider: String
     ): KNResult<KNDeeplinkProxy.KNPlayIllikoProxy, KNDeeplinkException> {
         // The mapper takes provider, offerCode and gameCode, the reverse of this method's
-        // parameter order.
+        // parameter order. These values only describe an Illiko game, so any other type yields a
+        // NO_DATA failure.
+        if (gameType != KNGameTypeEnum.ILLIKO) {
+            return KNResult.failure(
+                unsupportedGameType(gameType, "un code jeu, un code offre et un fournisseur")
+            )
+        }
         return KNResult.success(playDeeplinkMapper.toPlayIllikoDeeplinkProxy(provider, offerCode, gameCode))
     }
 
@@ -53,17 +82,10 @@
         // Draw games share the play mapper, Illiko and Bingo map to fixed lobby proxies, and any
         // other type yields a NO_DATA failure rather than an exception.
         return when (gameType) {
-            KNGameTypeEnum.LOTO,
-            KNGameTypeEnum.SUPER_LOTO,
-            KNGameTypeEnum.LOTO_NOEL,
-            KNGameTypeEnum.EUROMILLIONS,
-            KNGameTypeEnum.EURODREAMS,
-            KNGameTypeEnum.KENO,
-            KNGameTypeEnum.CRESCENDO,
-            KNGameTypeEnum.AMIGO -> KNResult.success(playDeeplinkMapper.toPlayDeeplinkProxy(gameType))
+            in DRAW_GAME_TYPES -> KNResult.success(playDeeplinkMapper.toPlayDeeplinkProxy(gameType))
             KNGameTypeEnum.ILLIKO -> KNResult.success(KNDeeplinkProxy.KNPlayIllikoLobbyProxy())
             KNGameTypeEnum.BINGO -> KNResult.success(KNDeeplinkProxy.KNPlayBingoLobbyProxy)
-            else -> KNResult.failure(KNDeeplinkException(failureType = KNFailureTypeEnum.NO_DATA))
+            else -> KNResult.failure(unsupportedGameType(gameType, "le type seul"))
         }
     }
 
@@ -87,4 +109,12 @@
         )
     }
 
+    // The message names the refused type and the data that was given with it.
+    private fun unsupportedGameType(gameType: KNGameTypeEnum, donnees: String): KNDeeplinkException {
+        return KNDeeplinkException(
+            "le type de jeu $gameType n'est pas géré avec $donnees",
+            KNFailureTypeEnum.NO_DATA
+        )
+    }
+
 }
